Converting an amount between two currencies falls back to a rate of 1 whenever the rate table only holds the opposite pair. For example, a table that only records USD→CNY gives CNY→USD as 1, which silently produces wrong amounts on converted bills. The lookup should use the opposite pair's latest effective rate, read the other way round, when the requested direction is missing. It should still prefer the requested direction whenever that exists.

Today `getExchangeRateByTable` queries `bd_exrate` filtered on the rate table and on `cur` = source and `tocur` = destination. It keeps the record with the latest `effectdate` before the start of the day after the given date. If no record qualifies, it returns the pair (`DIRECT`, 1). Rate tables are usually maintained in one direction only, so a conversion requested in the other direction never finds a record. It then quietly gets a rate of 1 instead of the rate the table actually holds. The payment bill conversion plug-in calls this method and has no way to tell a real rate of 1 from this fallback.

A record for the opposite pair already carries everything needed. If dest→src is quoted directly with `excval` r, one unit of dest is r units of src. Seen from src→dest, that is the same number r under indirect quotation. So the result can keep `excval` unchanged and only switch the quotation type: direct becomes indirect and the other way round. I prefer this to computing 1/r and reporting it as direct. Dividing would bring in a rounding scale and precision loss. Keeping the stored figure with the opposite quote type stays exact. Callers probably already handle both quote types, because they receive `quotetype` from this method today.

To avoid copying the filter and the selection loop, I move the query and the "latest effective before the limit" choice into a private helper. It takes the table, a from-currency, a to-currency and the limit. The public method computes the limit once and asks for the requested direction first. Only when that finds nothing does it ask for the reversed pair and remember that it did. The final (`DIRECT`, 1) fallback stays for the case where neither direction has a usable record. The javadoc has to describe the new fallback, and I add an `INDIRECT` constant of "1" next to `DIRECT` so the flip reads clearly.

Edge cases come next. A forward record always wins, even if a reverse record is newer, so existing results never change where a forward rate exists. A reverse record dated after the limit is skipped exactly like a forward one. A blank quote type on a reverse record is first treated as direct, as today, and then flipped to indirect. Any non-direct value flips to direct. When source and destination are the same currency, both queries look for the same pair, so behaviour there does not change. Tests should pin down four cases: the forward-only result, the reverse-only flipped result, forward winning over a newer reverse record, and the (`DIRECT`, 1) result when neither pair exists.

As an example, take a table holding only USD→CNY, quote type "0", `excval` 7.1, effective 2024-01-01. A request for CNY→USD on 2024-03-01 currently returns ("0", 1). With the change it returns ("1", 7.1). The same request dated 2023-12-31 still returns ("0", 1), because the only reverse record is not yet effective.

@@ -19,20 +19,19 @@
 
     private static final String DIRECT = "0";
 
+    private static final String INDIRECT = "1";
+
     private BaseDataHelper() {
     }
 
     /**
      * Quotation type and rate from srcCurrency to destCurrency in the rate table: of the bd_exrate
      * records of that table and pair, the one with the latest effective date on or before the
-     * date's day (today when the date is null). None gives ("0", 1).
+     * date's day (today when the date is null). When the pair has none, the latest such record of
+     * the opposite pair is used with the same rate and the opposite quotation type. None gives ("0", 1).
      */
     public static Pair<String, BigDecimal> getExchangeRateByTable(long srcCurrencyId, long destCurrencyId, Long orgId,
             Date date, long exrateTableId) {
-        QFilter[] filters = new QFilter[] {new QFilter("exratetable", "=", exrateTableId),
-            new QFilter("cur", "=", srcCurrencyId), new QFilter("tocur", "=", destCurrencyId)};
-        DynamicObjectCollection rates =
-                QueryServiceHelper.query("bd_exrate", "id,excval,quotetype,effectdate", filters);
         // Effective on the day means before the start of the next day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? DateUtils.getCurrentDate() : date);
@@ -42,6 +41,36 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         Date limit = calendar.getTime();
+        DynamicObject latest = findLatestRate(exrateTableId, srcCurrencyId, destCurrencyId, limit);
+        boolean reversed = false;
+        if (latest == null) {
+            // Only the opposite pair may be maintained; its rate reads the other way round.
+            latest = findLatestRate(exrateTableId, destCurrencyId, srcCurrencyId, limit);
+            reversed = latest != null;
+        }
+        if (latest == null) {
+            return Pair.of(DIRECT, BigDecimal.ONE);
+        }
+        String quoteType = latest.getString("quotetype");
+        if (quoteType == null || quoteType.isBlank()) {
+            quoteType = DIRECT;
+        }
+        if (reversed) {
+            quoteType = DIRECT.equals(quoteType) ? INDIRECT : DIRECT;
+        }
+        return Pair.of(quoteType, latest.getBigDecimal("excval"));
+    }
+
+    /**
+     * Of the bd_exrate records of the rate table from fromCurrency to toCurrency, the one with the
+     * latest effective date before the limit, or null.
+     */
+    private static DynamicObject findLatestRate(long exrateTableId, long fromCurrencyId, long toCurrencyId,
+            Date limit) {
+        QFilter[] filters = new QFilter[] {new QFilter("exratetable", "=", exrateTableId),
+            new QFilter("cur", "=", fromCurrencyId), new QFilter("tocur", "=", toCurrencyId)};
+        DynamicObjectCollection rates =
+                QueryServiceHelper.query("bd_exrate", "id,excval,quotetype,effectdate", filters);
         DynamicObject latest = null;
         for (DynamicObject rate : rates) {
             Date effectDate = rate.getDate("effectdate");
@@ -52,14 +81,7 @@
                 latest = rate;
             }
         }
-        if (latest == null) {
-            return Pair.of(DIRECT, BigDecimal.ONE);
-        }
-        String quoteType = latest.getString("quotetype");
-        if (quoteType == null || quoteType.isBlank()) {
-            quoteType = DIRECT;
-        }
-        return Pair.of(quoteType, latest.getBigDecimal("excval"));
+        return latest;
     }
 
 }
